Animated tab icons do far too much work while they play. Every time the tab bar asks a GIF icon for its bitmap, the frame is decoded again and a new bitmap is produced, even when the same frame is still due and nothing on screen will change. The same happens after the animation has finished and only a still frame remains. That costs main-thread time and memory churn on the home screen. A frame should be decoded only when it first comes up, with the timing, frame choice, loop count and final frame exactly as today.

The cost sits in GifBitmapWrapper.getBitmap. The view probably calls it on every redraw while loop() answers true, and whichever branch the method takes, it ends in imageDecoder.getNextFrame(). In StandardGifDecoder that call is not a getter. It decompresses the frame the decoder is standing on, composes it with what came before, and writes the pixels into a bitmap it obtains for that call. It does not remember that the same frame was already rendered a moment ago.

A GIF frame usually lasts much longer than a redraw interval. With a delay of 100 ms and a redraw about every 16 ms, one frame is requested around six times, and each request pays for a full decode. Five of those six results carry the same picture. The finished branch is worse in proportion: the decoder no longer moves at all, so every later request decodes the one held frame again.

There is a smaller repeated cost next to it. To find the frame for the current moment, the method subtracts getDelay(i) from totalDelay, frame by frame, starting at frame 0 on each call. The delays do not change during playback, and the lazy totalTime block has already walked over all of them once. The running sums it passes through are exactly what the search needs, but only the final sum is kept.

I want to remember the last bitmap that was decoded together with the decoder index it belongs to, and hand it out again as long as the decoder still stands on that index. The index to compare is the one reported by getCurrentFrameIndex(), not the frameIndex computed from the clock. The advance loop stops after 1000 steps even if the two never meet, and in that case the decoder returns whatever frame it is on. Keying on the decoder's own position keeps that odd case right as well.

The obvious alternative is to decode all frames up front and index into an array. It would avoid decoding on later loops too, but it holds every frame in memory for as long as the icon lives, and it moves the whole cost to one moment. Another option is to throttle the caller, but the redraw policy belongs to the view, not to this source. Keeping one bitmap removes the repeated decodes within a frame, which is where the waste is, and adds at most one retained bitmap per source.

For the search I keep the running sums in frameEnds while totalTime is being built. The present rule picks the first frame for which the remainder drops to 0 or below, which is the same as the first frame whose end is at or after the position. Before searching I check whether the position still lies in the window of the shown frame, since consecutive calls mostly do. Otherwise a small binary search finds the first matching end. I write it by hand instead of using Arrays.binarySearch, because that method does not promise the first match when two ends are equal, which a frame with a zero delay would produce.

Take three frames of 100 ms each, so totalTime is 300, and calls at 110 ms and 126 ms. Today the first call computes 110 - 100 = 10 and then 10 - 100 = -90, picks frame 1 and decodes it. The second computes 26 and then -74, picks frame 1 again and decodes it again into another bitmap. With frameEnds holding 100, 200 and 300, the call at 110 ms finds 200 as the first end at or above 110, advances the decoder to 1 and decodes. The call at 126 ms sees that 126 is above 100 and not above 200, stays on frame 1 and returns the same Bitmap object without touching the pixels.

The boundaries have to agree to the millisecond. At 200 ms the present subtraction gives 100 and then exactly 0, and since the test is <= 0 it picks frame 1. The window check accepts 200 <= 200, so it is frame 1 too. At 201 ms both give frame 2. At 300 ms the modulo gives 0, and 0 - 100 is below 0, so it is frame 0 in both. If the wall clock is set back and the position goes negative, the present code picks frame 0, and so do the window check and the search.

Now a finite animation with a loopCount of 2 and the same delays. At 750 ms, 750 / 300 is 2.5, its ceiling of 3 exceeds 2, and the finished branch runs. Today each such call decodes the frame the decoder was left on. With the remembered bitmap, if the last call before the end already rendered that frame, not even the first finished call decodes anything. If no call came before the end, getCurrentFrameIndex() is below 0, the decoder advances once as it does now, and that frame is decoded a single time. loop is false in this branch either way.

reset needs care. It rewinds the decoder, so its next frame is frame 0 again. If I kept a remembered frame 0 across the rewind, the window check would be harmless, but the bitmap should be rendered by the rewound decoder so that its internal composition restarts in step with playback. So reset drops both the bitmap and the index. totalTime is already set to 0 there, which makes the next call rebuild frameEnds along with it, and the two can never disagree.

getNextFrame() may return null when a frame cannot be decoded. Today the next call tries again, and I want to keep that, so a null result is not treated as a remembered frame. The bitmap's identity is the one thing that does change for a consumer: it now gets the same object for the duration of a frame, where it used to get a new one each time. The view probably copes with that already, because a source for a still icon has nothing else to return. That still has to be checked. As a cheap safeguard I also test isRecycled(), so a consumer that recycles what it was given makes the frame decode again instead of receiving a dead bitmap.

The first call for each new frame still decodes on the calling thread, and every loop decodes its frames afresh. I accept that, because it is the cost of playing the animation and not of asking about it. When redraws are delayed and frames are skipped, the decoder is still advanced past them without rendering, just as it is now. The set of frames that are rendered at least once is therefore the same, and only the repeats go away.

Nothing outside this wrapper has to follow. The constructor, getBitmap, reset and loop keep their signatures. ConfigService types its bottomNavs response with TabNavHelper.Navs, and that class is not involved. The comments that describe the subtraction and the returned frame do have to change with the code, since they would otherwise explain a calculation that no longer takes place.

A test should use a decoder double that counts getNextFrame calls, with three delays of 100 ms. As the wrapper reads System.currentTimeMillis() directly, the test needs either a controllable clock or generous delays. It should pin that two calls inside one frame return the same object with one decode, that crossing into the next frame causes exactly one more, that repeated calls after the last loop add none, that a null frame is retried, and that the first call after reset decodes again from frame 0. A table of positions around 0, 100, 101, 200 and 299 would guard the frame choice.

@@ -198,7 +198,8 @@
 
     /**
      * Animated source that chooses the GIF frame from wall-clock time elapsed since the first
-     * getBitmap call, not from how often it is called.
+     * getBitmap call, not from how often it is called. A frame is decoded when it comes up, and
+     * the same bitmap is returned until another frame is due.
      */
     public static class GifBitmapWrapper implements TabNavView.BitmapSource {
 
@@ -207,6 +208,19 @@
         private boolean loop;
         private long loopCount;
         private long totalTime;
+        /**
+         * End of each frame in milliseconds from the start of a loop, built together with
+         * totalTime. The last entry equals totalTime.
+         */
+        private long[] frameEnds;
+        /**
+         * Last decoded frame, or null if there is none to reuse.
+         */
+        private Bitmap shownFrame;
+        /**
+         * Decoder index that shownFrame was decoded at, -1 before the first decode.
+         */
+        private int shownIndex = -1;
 
         public GifBitmapWrapper(StandardGifDecoder imageDecoder) {
             this.imageDecoder = imageDecoder;
@@ -223,7 +237,8 @@
             // loop() reports false unless this call lands inside the animating branch below.
             loop = false;
             if (imageDecoder == null) return null;
-            if (imageDecoder.getFrameCount() <= 0) {
+            int frameCount = imageDecoder.getFrameCount();
+            if (frameCount <= 0) {
                 return null;
             }
             long currentTime = System.currentTimeMillis();
@@ -232,37 +247,31 @@
                 startTime = currentTime;
             }
             // The total loop duration is summed from the frame delays once, lazily, and cached
-            // until reset.
+            // until reset. The running sums are kept as the frame ends.
             if (totalTime == 0) {
-                for (int i = 0; i < imageDecoder.getFrameCount(); ++i) {
+                frameEnds = new long[frameCount];
+                for (int i = 0; i < frameCount; ++i) {
                     totalTime += imageDecoder.getDelay(i);
+                    frameEnds[i] = totalTime;
                 }
             }
             // Loops elapsed so far. For example, delays of 100, 100 and 100 give totalTime 300;
             // 750 ms elapsed gives 2.5, whose ceiling of 3 exceeds a loopCount of 2, so playback
             // is finished.
             double timeTotal = (double)(currentTime - startTime) / (double)totalTime;
-            // Once finished, the decoder is advanced only if it has not started yet, and its next
-            // frame is returned with loop false.
+            // Once finished, the decoder is advanced only if it has not started yet, and the frame
+            // it stands on is returned with loop false.
             if ((long) Math.ceil(timeTotal) > loopCount) {
                 if (imageDecoder.getCurrentFrameIndex() < 0) {
                     imageDecoder.advance();
                 }
                 loop = false;
-                return imageDecoder.getNextFrame();
+                return decodeCurrentFrame();
             } else {
-                // Position inside the current loop: frame delays are subtracted until the
-                // remainder is at most 0. For 750 ms and delays of 100 each, 750 % 300 = 150;
-                // 150-100 = 50 and then 50-100 = -50, so frame 1 is picked.
-                long totalDelay = (currentTime - startTime) % totalTime;
-                int frameIndex = 0;
-                for (int i = 0; i < imageDecoder.getFrameCount(); i++) {
-                    totalDelay -= imageDecoder.getDelay(i);
-                    if (totalDelay <= 0) {
-                        frameIndex = i;
-                        break;
-                    }
-                }
+                // Position inside the current loop: the first frame ending at or after it is
+                // picked. For 750 ms and delays of 100 each, 750 % 300 = 150; the frames end at
+                // 100, 200 and 300, so frame 1 is picked.
+                int frameIndex = findFrameIndex((currentTime - startTime) % totalTime);
 
                 int count = 0;
                 // The decoder only steps forward, so it is advanced until its index matches. The
@@ -272,8 +281,45 @@
                     count++;
                 }
                 loop = true;
-                return imageDecoder.getNextFrame();
-            }
+                return decodeCurrentFrame();
+            }
+        }
+
+        /**
+         * Index of the first frame whose end is at or after the given position in the loop.
+         */
+        private int findFrameIndex(long position) {
+            // Consecutive calls mostly land in the frame that is already shown.
+            if (shownIndex >= 0
+                    && position <= frameEnds[shownIndex]
+                    && (shownIndex == 0 || position > frameEnds[shownIndex - 1])) {
+                return shownIndex;
+            }
+            int low = 0;
+            int high = frameEnds.length - 1;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (frameEnds[middle] < position) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * Bitmap of the frame the decoder stands on. getNextFrame renders the whole frame on each
+         * call, so it is only used when the decoder has moved, when the last decode gave null, or
+         * when the kept bitmap was recycled.
+         */
+        private Bitmap decodeCurrentFrame() {
+            int index = imageDecoder.getCurrentFrameIndex();
+            if (shownFrame == null || shownIndex != index || shownFrame.isRecycled()) {
+                shownFrame = imageDecoder.getNextFrame();
+                shownIndex = index;
+            }
+            return shownFrame;
         }
 
         /**
@@ -284,6 +330,9 @@
             startTime = 0;
             totalTime = 0;
             imageDecoder.resetFrameIndex();
+            // The rewound decoder has to render its first frame again.
+            shownFrame = null;
+            shownIndex = -1;
             loop = false;
         }
 
